The monitoring plan screen repeats itself where it should state things once. Working out and displaying a patient's current plan is written in full both when the screen opens and when a plan update event arrives. The limit that separates system plans from custom ones is compared by hand in each place that needs it, once in the opposite direction. The save request also spells out the same creator fields separately for patients and doctors. Please state each of these once, so that a later change cannot reach one copy and miss another. What users see and what is sent must stay the same.

The screen has to answer one question in two situations: which plan does this patient have now, and what should the label say? In onCreate, an id above MAX_SYSTEM_MONITORING_COUNT leads to getCustomMonitor, and any other id leads to a lookup through mMonitorDao followed by setting mTextMonitorName. The handler for EventTypeUpdateMonitoringPlan ends with the same branch, down to the "未设定" placeholder. Nothing ties the two copies together, so a new placeholder or a different lookup could easily land in only one of them.

The limit has a similar problem. It is compared with "greater than" in onCreate and twice in onEvent, while postMonitorPlan uses "less than or equal" to decide whether to send a request. These are the same rule, since one is the exact negation of the other, but a reader has to work that out. I want the rule to have a name and a single comparison, so that the boundary has one definition.

The third repetition is in the body of the save request. The patient branch and the doctor branch each put createrId, createrAvatar and createrName, and the only real difference is whose values go in, plus createrRole for a doctor. The key spelling is easy to "correct" by accident in one branch, and the server probably depends on it as it stands. Writing those three keys once removes that risk without changing any of them.

So I give the display branch its own method, showCurrentPlan, and call it from both situations. It reads mPatient, which matters for the event handler: the patient is reassigned from event.mPatient and the adapter's selection is updated before the plan is shown. Passing a patient in as an argument would be possible, but getCustomMonitor already builds its address from the field, so a parameter would suggest an independence that the code does not have.

For the limit I add isCustomPlan, taking an id rather than looking at the field. The handler asks about the patient's plan, while the save method asks about the plan selected in the list, so a version tied to mPatient would cover only some of the uses. The parameter is a long, which accepts the int from intValue() and whatever numeric width the patient's id has. I keep the intValue() call in the save method: dropping it would look tidier, but it would change the answer for an id outside the int range, and this work is not meant to change any answer.

For the creator fields, a small putCreator method receives the map and three values. Its parameters are Object because the map holds Object values anyway, and the helper has no need to know more about them. I considered holding the doctor in a local variable as well, but that means naming its type and probably another import, for little gain. The repeated getDoctor() calls therefore stay. The role is still put only in the doctor branch, so a patient's request does not gain an extra key.

Take a patient whose plan id is 105. Today 105 > 100 holds in onCreate, the custom plan is requested, and this branch leaves the label alone while the request is under way. With the new code isCustomPlan(105) is true and showCurrentPlan makes the same request. For id 3 the comparison is false, the local table is queried, and the label becomes the plan's name, or "未设定" when no row matches. The boundary holds too: 100 is still a system plan and 101 is still custom, both for display and for saving.

The event handler has one ordering detail I must not disturb. The first check concerns the previous patient and decides whether the entry at index 0 is removed, so it has to run before mPatient is replaced. Going from plan 105 to plan 3, the handler removes the first entry, switches patient, marks 3 as selected and looks it up locally. Going from 3 to 105, nothing is removed and the custom plan is requested. That is why the check on the old patient stays in the handler and does not move into the shared method, which also serves onCreate, where there is no previous patient to clean up after.

The save method keeps its shape: a selected id up to the limit is posted, and any other goes straight to processData. I could turn the condition round and return early for custom plans, but that would re-indent the whole request body for no gain in shared code. The comment on mMonitor does need attention, because it says the value comes from the lookup in onCreate, and that lookup now serves the event handler as well.

A test should pin the boundary with ids 100 and 101, in both display and saving, and the placeholder for an id without a local row. It should also send an update event for each direction between a system and a custom plan, checking the removal at index 0 and the new selection. For saving, it should compare the request map for both kinds of client: the same three creator keys with the right person's values, and createrRole only for a doctor.

@@ -70,8 +70,8 @@
     EffectColorButton mEffectBtnCustom;
 
     /**
-     * Plan currently chosen or shown. It is set by the onCreate lookup, the custom fetch, an item
-     * click or onBack, and postMonitorPlan reads its id.
+     * Plan currently chosen or shown. It is set by the lookup in showCurrentPlan, the custom
+     * fetch, an item click or onBack, and postMonitorPlan reads its id.
      */
     Monitor mMonitor;
     MonitorDao mMonitorDao;
@@ -118,14 +118,7 @@
         mActionBar.setNavTitle("监测方案");
         mActionBar.setTextNavRight("历史方案");
         mTextMonitorName = (TextView) findViewById(R.id.text_monitor_name);
-        // An id such as 105 has no row in the local table, so it is requested from the server; an
-        // id such as 3 is looked up locally, with a placeholder label when no row matches.
-        if (mPatient.getMonitorPlanId() > MAX_SYSTEM_MONITORING_COUNT) {
-            getCustomMonitor();
-        } else {
-            mMonitor = mMonitorDao.queryBuilder().where(MonitorDao.Properties.Id.eq(mPatient.getMonitorPlanId())).unique();
-            mTextMonitorName.setText(CommonUtility.Utility.isNull(mMonitor) ? "未设定" : mMonitor.getName());
-        }
+        showCurrentPlan();
     }
 
     @Override
@@ -135,6 +128,22 @@
         if (isFromDoctorChat && !isPatientClient)
             monitoringPlanFootView = new MonitoringPlanFootView(activity);
         return monitoringPlanFootView;
+    }
+
+    // Custom plans are the ones above the system limit: 100 is still a system plan, 101 is custom.
+    private boolean isCustomPlan(long planId) {
+        return planId > MAX_SYSTEM_MONITORING_COUNT;
+    }
+
+    private void showCurrentPlan() {
+        // An id such as 105 has no row in the local table, so it is requested from the server; an
+        // id such as 3 is looked up locally, with a placeholder label when no row matches.
+        if (isCustomPlan(mPatient.getMonitorPlanId())) {
+            getCustomMonitor();
+        } else {
+            mMonitor = mMonitorDao.queryBuilder().where(MonitorDao.Properties.Id.eq(mPatient.getMonitorPlanId())).unique();
+            mTextMonitorName.setText(CommonUtility.Utility.isNull(mMonitor) ? "未设定" : mMonitor.getName());
+        }
     }
 
     private void getCustomMonitor() {
@@ -268,7 +277,7 @@
 
         // Only ids up to the limit are posted to the server. Any other selected id skips the
         // request and goes straight to the local update in processData.
-        if (mMonitor.getId().intValue() <= MAX_SYSTEM_MONITORING_COUNT) {
+        if (!isCustomPlan(mMonitor.getId().intValue())) {
             map.put("userId", mPatient.getUserId());
             map.put("name", mPatient.name);
             map.put("monitorPlanId", mMonitor.getId());
@@ -278,14 +287,10 @@
             // On the patient client the patient is recorded as creator; otherwise the logged-in
             // doctor is, with the doctor's role added.
             if (isPatientClient) {
-                map.put("createrId", mPatient.getUserId());
-                map.put("createrAvatar", mPatient.avatar);
-                map.put("createrName", mPatient.name);
+                putCreator(map, mPatient.getUserId(), mPatient.avatar, mPatient.name);
             } else {
-                map.put("createrId", mUserUtility.getDoctor().getUserId());
-                map.put("createrAvatar", mUserUtility.getDoctor().avatar);
+                putCreator(map, mUserUtility.getDoctor().getUserId(), mUserUtility.getDoctor().avatar, mUserUtility.getDoctor().name);
                 map.put("createrRole", mUserUtility.getDoctor().getUserRole());
-                map.put("createrName", mUserUtility.getDoctor().name);
             }
             // Tagged request_2 so onSuccess goes on to processData and onFail closes the screen.
             mRequestInterceptor.request(activity, "/weitang/public/patients/monitor_plan", map, this, R.id.request_2, true);
@@ -294,20 +299,22 @@
         }
     }
 
+    // Fills in the creator fields that patients and doctors have in common.
+    private void putCreator(HashMap<String, Object> map, Object userId, Object avatar, Object name) {
+        map.put("createrId", userId);
+        map.put("createrAvatar", avatar);
+        map.put("createrName", name);
+    }
+
     public void onEvent(EventTypeUpdateMonitoringPlan event) {
         // A custom plan from the previous patient sits at index 0 and is dropped first, so custom
         // entries do not pile up in the list.
-        if (mPatient.getMonitorPlanId() > MAX_SYSTEM_MONITORING_COUNT) {
+        if (isCustomPlan(mPatient.getMonitorPlanId())) {
             mDataSource.remove(0);
         }
         mPatient = event.mPatient;
         ((MonitorPlanAdapter) mAdapter).setSelectId(mPatient.getMonitorPlanId());
-        if (mPatient.getMonitorPlanId() > MAX_SYSTEM_MONITORING_COUNT) {
-            getCustomMonitor();
-        } else {
-            mMonitor = mMonitorDao.queryBuilder().where(MonitorDao.Properties.Id.eq(mPatient.getMonitorPlanId())).unique();
-            mTextMonitorName.setText(CommonUtility.Utility.isNull(mMonitor) ? "未设定" : mMonitor.getName());
-        }
+        showCurrentPlan();
     }
 
     private void processData() {
